On the feedback page, the only way to copy the contact value is the small copy icon in the title bar. The contact line itself looks like a link, drawn in the theme colour, but tapping it does nothing. The content is also a fixed column placed under the title bar, so a long tip (larger font settings, longer translations, small screens) pushes the contact line off the bottom with no way to reach it. The contact line should be tappable and copy the same value with the same confirmation as the title-bar button. The page content should scroll when it does not fit.

Today the constructor builds a vertical LinearLayout called root. It attaches root through replaceContent with FrameLayout params that fill the width, wrap the height and carry a top margin equal to the title bar height plus the text margin. Then it adds two TypefaceTextViews: the tip and the contact line. The contact line is coloured with app_theme_color, which is how the app marks something actionable, yet it has no click handling. Copying only happens in onRightButtonClicked. That method fetches the ClipboardManager, calls setText with the literal "100000001", shows a toast with copy_success, and then calls the base handler.

There are two gaps. The first is that a wrap-content LinearLayout inside a FrameLayout is capped at the space left under the top margin. Whatever does not fit is simply clipped. If the tip is long, the contact line, which is the one thing the user came for, can end up below the visible area with no way to reach it. The second is the dead contact line, plus the duplicated literal. A comment already warns that the formatted text and the copied text must be changed together, which admits the weakness rather than fixing it.

For scrolling, I wrap root in a ScrollView and hand the ScrollView to replaceContent with the same lp. I keep lp as it is: match-parent width, wrap-content height, same side and top margins. A wrap-content ScrollView in a FrameLayout is measured against the remaining height, so it is as tall as the text when the text is short. It stops at the available space when the text is long, and then its child scrolls. The short case therefore looks exactly as it does now. root goes into the ScrollView with match-parent width and wrap-content height so the text lines wrap to the screen width as before. I considered making lp match-parent in height instead. But that would change how the content sits for anything relying on the wrapped size, and the wrap-content version already gives the scrolling behaviour. The comment above lp says "height of the text", and the comment before replaceContent says root itself is attached. Both become false and need rewording.

For the contact line, I avoid duplicating the clipboard and toast code inside a second listener. Instead, the body of onRightButtonClicked moves into a private copyContact method. The title-bar handler calls it and still ends with super.onRightButtonClicked(). The contact line's click listener calls copyContact only. The base class's right-button handler has no business running when the user taps body text. I keep clipboard.setText rather than switching to the newer clip API. That is how the file already copies, and it is not the point of this task.

The literal becomes a private static final String, CONTACT_NUMBER, holding exactly "100000001". It is used both when formatting feedback_page_contact_way and in copyContact. The "must change together" comment above setText is then replaced by one that names the shared constant. The value shown and copied is character for character the same as today.

A tap target only as tall as one line of text is fiddly. So the contact line gets vertical padding equal to info_item_view_text_y_margin, top and bottom, with no horizontal padding, so its left edge still lines up with the tip. This adds a little space between the tip and the contact line and below it. That is the one visible layout difference in the short-text case, and it is deliberate.

Nothing public changes. The constructor still takes a Context. The page is still started by constructing it with the hosting page's context and passing it to startPage, and a test only checks that the top page is a FeedbackPage. pageParam creation, mainBarVisible, pageId and the title bar setup are untouched, and onLeftButtonClicked stays as it is. The new imports are View for the listener and ScrollView.

Two examples. With a short tip on a tall screen, the page today shows the tip and the contact line under the bar. Tapping the contact line does nothing, and tapping the copy icon puts "100000001" on the clipboard and shows the copy_success toast. With the change, the page looks the same apart from the padding. Tapping the contact line puts "100000001" on the clipboard and shows the same toast. The copy icon behaves as before, base handler included. With a tip long enough to fill the screen, the contact line today is clipped and unreachable. With the change, the user can scroll down to it and tap it.

A test should check a few things. A click on the contact view should leave the clipboard text equal to "100000001". onRightButtonClicked should still produce the same clipboard text. The displayed contact string should contain the same value that gets copied. The existing test that the page is pushed should keep passing unchanged.

@@ -8,8 +8,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.seltalin.R;
@@ -21,6 +23,9 @@
  * 意见反馈页面
  */
 public class FeedbackPage extends PageBase {
+	
+	/** Contact value shown on the contact line and put on the clipboard when copied. */
+	private static final String CONTACT_NUMBER = "100000001";
 	
 	public FeedbackPage(Context context) {
 		super(context);
@@ -34,10 +39,14 @@
 		
 		pageParam.pageId = 13;
 		
+		// The text column sits inside a scroll container so a long tip never hides the contact line.
+		ScrollView scroll = new ScrollView(getContext());
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(root, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 		
-		// Full width, height of the text.
+		// Full width. As tall as the text, but no taller than the space below the title bar;
+		// anything longer scrolls inside the container.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.info_item_view_text_x_margin);
 		lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.info_item_view_text_x_margin);
@@ -46,8 +55,9 @@
 		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.title_bar_view_height) +
 				getResources().getDimensionPixelSize(R.dimen.info_item_view_text_y_margin);
 		
-		// The root is attached with the params built above before its text children are added.
-		replaceContent(root, lp);
+		// The scroll container is attached with the params built above; the text children are then
+		// added to root, which scrolls inside it.
+		replaceContent(scroll, lp);
 		
 		TypefaceTextView tip = new TypefaceTextView(getContext());
 		tip.setText(R.string.feedback_page_tips);
@@ -56,11 +66,20 @@
 		root.addView(tip);
 		
 		TypefaceTextView qqNumber = new TypefaceTextView(getContext());
-		// The same literal is formatted into this line and copied in onRightButtonClicked, so the
-		// two must change together.
-		qqNumber.setText(getResources().getString(R.string.feedback_page_contact_way, "100000001"));
+		// The line shows CONTACT_NUMBER, the same value copyContact puts on the clipboard.
+		qqNumber.setText(getResources().getString(R.string.feedback_page_contact_way, CONTACT_NUMBER));
 		qqNumber.setTextColor(getResources().getColor(R.color.app_theme_color));
 		qqNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.info_item_view_title_type_text_size));
+		// Vertical padding gives the tappable line a usable touch target without moving its left edge.
+		int touchPadding = getResources().getDimensionPixelSize(R.dimen.info_item_view_text_y_margin);
+		qqNumber.setPadding(0, touchPadding, 0, touchPadding);
+		// Tapping the contact line copies it just like the title bar copy button.
+		qqNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContact();
+			}
+		});
 		root.addView(qqNumber);
 		
 	}
@@ -73,9 +92,17 @@
 	
 	@Override
 	public void onRightButtonClicked() {
-		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText("100000001");
-		Toast.makeText(getContext(), getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+		copyContact();
 		super.onRightButtonClicked();
 	}
+	
+	/**
+	 * Puts the contact value on the clipboard and confirms with a toast. Shared by the title bar
+	 * copy button and the contact line.
+	 */
+	private void copyContact() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(CONTACT_NUMBER);
+		Toast.makeText(getContext(), getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+	}
 }
